Choosing a comment in the list fills the edit box and the author label twice, and the left-to-right and right-to-left label format is spelled out in two places that can drift apart. Keep that logic in one place, with identical results on screen.

When a row is clicked, the handler enables the box and the delete button, sets the comment text, moves the cursor to its end and builds the author label according to mIsRTL. It then highlights the row and calls updateComments with the same commentInfo, which does the text, cursor and label work again before invalidating the write view. The first pass has no lasting effect, because the second overwrites it with the same values. Its real cost is upkeep: anyone who alters the label format in the handler alone sees no difference, since updateComments has the last word.

I let the handler rely on updateComments for all three. The opposite, keeping the handler's lines and only invalidating the view there, would leave the formatting rule in two places. The two setEnabled calls stay in the handler, because updateComments does not touch enabled state. The comment above the highlight has to say that updateComments fills the fields as well as repainting. In updateComments, both branches of the mIsRTL test set the same label and differ only in the string, so one setText with a conditional expression says the same thing more directly.

Take data "Check this" and author "Kim" with mIsRTL false. Today the box receives "Check this" twice, the cursor goes to 10 twice, and the label is set to ": Kim" twice. Afterwards each happens once, with the same final values. With mIsRTL true the label is "Kim :" in both cases. Null data still sets the box to null and skips setSelection, and a null author still concatenates to ": null" or "null :".

The one difference in timing is that the row is highlighted before the text is filled. That is probably harmless, as the adapter's highlighting should not depend on the box. A test should click a row under each mIsRTL value and pin the box text, the cursor position and the exact label, plus a comment with null data.

@@ -109,16 +109,9 @@
                 // is not on a comment.
                 mComment.setEnabled(true);
                 mDeleteButton.setEnabled(true);
-                mComment.setText(commentInfo.data);
-                if(commentInfo.data != null)
-                    mComment.setSelection(commentInfo.data.length());
-                if (mIsRTL) {
-                    mAuthorAndInitial.setText(commentInfo.author + " :");
-                }else{
-                    mAuthorAndInitial.setText(": "+commentInfo.author);
-                }  
                 
-                // Highlights the clicked row; updateComments then also repaints the document view.
+                // Highlights the clicked row; updateComments then fills the edit box and the author
+                // label and repaints the document view.
                 mAdapter.setSelectedPosition(position);
                 updateComments(commentInfo);
             }
@@ -253,11 +246,7 @@
     	mComment.setText(ci.data);
     	if(ci.data != null)
     		mComment.setSelection(ci.data.length());
-		if (mIsRTL) {
-		     mAuthorAndInitial.setText(ci.author + " :");
-		}else{
-		    mAuthorAndInitial.setText(": "+ci.author);
-		}  
+		mAuthorAndInitial.setText(mIsRTL ? ci.author + " :" : ": " + ci.author);
 		
         mWriteActivity.getWriteView().invalidate();
     }
